The third-party coupon dialog treats an expired coupon like a valid one. It shows "有效期至：" with a date already in the past and can still offer the use button, so people are sent to a shop page where the coupon is probably refused. Once the end time has passed, the dialog should say "已过期：" before the date and offer no use button. If the coupon runs out while the dialog is open, tapping use should show that state and stay open instead of jumping. Coupons still valid, or without a readable end time, should behave as today.

The dialog already holds the end time, but only as something to print. In initView it takes endTime, passes it through TimeUtil.parseDate and TimeUtil.formatDate, puts "有效期至：" in front and sets the text. Nothing there compares the moment with the clock, so the label promises validity until a date even when that date is last week. The use button's click handler looks at the third-party URL and nothing else before it jumps.

With an end time that formats to 2024/05/01 23:59 and a phone clock at 09:00 on 2024/05/02, the present lines give "有效期至：2024/05/01 23:59", and a tap on use with a non-empty URL calls JumpUtils2.jumpToUrl, sends the analytics event and dismisses. With the new lines the same coupon reads "已过期：2024/05/01 23:59" and the button is gone from the start. At 20:00 on 2024/05/01 the text is still "有效期至：2024/05/01 23:59" and the tap does what it does today.

I want one answer to the question of whether the coupon has run out, used by both the label and the tap. So I keep a single expireAt in milliseconds, and isExpired compares System.currentTimeMillis() with it. updateValidity turns that answer into what the user sees. If the label and the handler each did their own comparison, they could drift apart and show a valid label over a dead button.

The obvious source for expireAt is the value that TimeUtil.parseDate returns, but these lines only ever hand it straight to formatDate, and I would rather not lean on its exact type or on how it treats odd input. The formatted text is the firmer ground: it is what the user reads, and its pattern is fixed here. I read that text back with SimpleDateFormat and the same pattern, now held in END_TIME_PATTERN so that the two uses cannot diverge.

Reading it back loses the seconds, so the boundary needs a choice. An end time of 23:59:59 shows as 23:59, and cutting the coupon off at 23:59:00 would contradict the label during its last minute. I add ONE_MINUTE_MS, so the whole displayed minute counts as valid and the coupon expires at 00:00:00 on the next day. If the stored time is exactly 23:59:00, the button lingers for up to a minute too long, which is the milder mistake, because whoever redeems the coupon probably checks it anyway.

Missing or unreadable end times must not take the button away from anybody. expireAt starts as NEVER_EXPIRES, which is Long.MAX_VALUE, and it is replaced only when both endTime and the formatted text are non-empty. If the text does not parse, parseExpireAt logs it and returns NEVER_EXPIRES as well. In all of these cases the label is the same prefix and text as now. An empty endTime therefore never marks a coupon as expired, whatever the formatter makes of it.

The comparison trusts the phone clock and the default time zone. A clock set a day ahead hides the button early, and I accept that, since the dialog has no server time in hand at this point. The zone matters more: SimpleDateFormat reads the text in the default zone, and TimeUtil.formatDate probably writes it in the same one. That still has to be checked, because a formatter pinned to another zone would shift the boundary by the difference in hours.

The button has other reasons to be hidden, probably decided earlier in initView; the handler's own comment about the button still being visible hints at that. For that reason updateValidity only ever sets tvUse to GONE and never to VISIBLE. It can take the button away for an expired coupon, but it cannot bring back one that another rule has removed.

A dialog can also sit open across the boundary. I considered a delayed callback that flips the state at the exact moment, but it would need cancelling on dismiss and would buy very little. Checking at the tap is enough: if isExpired is true, the handler calls updateValidity and returns before the jump. The label changes under the user's finger and the button disappears. Staying open matters here, because dismissing would look like a failed jump with no explanation.

That early return must still call NBSActionInstrumentation.onClickEventExit, since onClickEventEnter has already run just above it. It sends no use event either, because nothing was used; anyone counting event 100142824 will therefore see no entries for expired coupons. The existing comment that the dialog is dismissed on every tap of the use button would no longer be true, so it has to be reworded.

show() needs a refresh too. ThirdCouponListAdapter builds a new ThirdCouponDialog and shows it at once, so there the state computed in the constructor is fresh. But nothing prevents an instance from being kept and shown again later, and calling updateValidity before super.show() keeps that case right at almost no cost. The constructor and show() keep their signatures, so the adapter needs no change.

A test should pin the boundary: for a displayed end of 23:59, the clock at 23:59:30 gives the old label and a working button, and 00:00:00 gives "已过期：" and no button. It should also cover an empty end time keeping today's label, an expired coupon whose button was already hidden staying hidden, and a tap after the coupon runs out neither jumping nor dismissing. isExpired reads the system clock directly, so the simplest tests choose end times well before or after the current time, and the exact edge needs a controlled clock.

@@ -42,7 +42,11 @@
 import com.jallevio.client.monitor.HiAnalyticsControl;
 import com.jallevio.client.product.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import jsbridge.WebJsBridge;
 
@@ -53,6 +57,21 @@
  */
 public class ThirdCouponDialog extends Dialog {
     private static final String TAG = "ThirdCouponDialog";
+
+    /** Pattern of the end time shown to the user; the expiry check reads the same text back. */
+    private static final String END_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+
+    /** Value of expireAt for a coupon whose end time is missing or unreadable. */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    private TextView tvValidityPeriod;
+    private TextView tvUse;
+    private String endTimeText;
+
+    /** First moment, in milliseconds, at which the coupon counts as expired. */
+    private long expireAt = NEVER_EXPIRES;
 
     private Context mContext;
     private ThirdCouponInfo thirdCouponInfo;
@@ -98,7 +117,13 @@
         String endTime = thirdCouponInfo.getEndTime();
         // endTime is parsed and re-formatted, so a stored end time becomes text like 2024/05/01
         // 23:59 after the prefix label.
-        tv_validity_period.setText("有效期至：" + TimeUtil.formatDate(TimeUtil.parseDate(endTime), "yyyy/MM/dd HH:mm"));
+        endTimeText = TimeUtil.formatDate(TimeUtil.parseDate(endTime), END_TIME_PATTERN);
+        if (!TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(endTimeText)) {
+            expireAt = parseExpireAt(endTimeText);
+        }
+        tvValidityPeriod = tv_validity_period;
+        tvUse = tv_use;
+        updateValidity();
         tv_coupon_name.setText(thirdCouponInfo.getBatchName());
 
         // The setters only record the bridge and clients; applySettings then applies them. The
@@ -118,6 +143,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                // The coupon may run out while the dialog is open. The tap then only refreshes the
+                // label and the button, and the dialog stays open so the user can see why.
+                if (isExpired()) {
+                    updateValidity();
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // The URL is checked again here because the button may still be visible; with no
                 // URL the click only logs nothing and closes the dialog.
                 if (!TextUtils.isEmpty(thirdCouponInfo.getThirdUrl())) {
@@ -131,7 +163,8 @@
                     HiAnalyticsContent hiAnalyticsContent = new HiAnalyticsContent(map);
                     HiAnalyticsControl.onEventContent(mContext,"100142824",hiAnalyticsContent);
                 }
-                // The dialog is dismissed on every tap of the use button, after any jump.
+                // Unless the coupon has expired, every tap of the use button dismisses the dialog,
+                // after any jump.
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -170,6 +203,37 @@
     }
 
     /**
+     * Reads the displayed end time back. The text has no seconds, so the whole displayed minute
+     * still counts as valid and the coupon expires when the next minute begins.
+     */
+    private long parseExpireAt(String text) {
+        try {
+            Date lastMinute = new SimpleDateFormat(END_TIME_PATTERN, Locale.getDefault()).parse(text);
+            return lastMinute == null ? NEVER_EXPIRES : lastMinute.getTime() + ONE_MINUTE_MS;
+        } catch (ParseException e) {
+            LogManager.instance.log(true, TAG, "parseExpireAt unreadable end time " + text);
+            return NEVER_EXPIRES;
+        }
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() >= expireAt;
+    }
+
+    /**
+     * Shows the end time with a label that matches the coupon's state. The use button is only ever
+     * hidden here, never shown again, so the other reasons for hiding it stay in force.
+     */
+    private void updateValidity() {
+        if (isExpired()) {
+            tvValidityPeriod.setText("已过期：" + endTimeText);
+            tvUse.setVisibility(View.GONE);
+        } else {
+            tvValidityPeriod.setText("有效期至：" + endTimeText);
+        }
+    }
+
+    /**
      * Overrides onReceivedTitle with an empty body so page titles are ignored; onProgressChanged
      * only defers to the base class.
      */
@@ -244,6 +308,8 @@
 
     @Override
     public void show() {
+        // The coupon may have expired since the dialog was built or last shown.
+        updateValidity();
         super.show();
         // The window attributes are changed after super.show(), so these settings are applied to
         // the dialog that is now showing.
